The day sheet's title shows the date, the weekday and the item count, for example "2024-05-01 星期三 · 3 项". Nothing tells the user whether that date is today, tomorrow or yesterday. When they step back and forth through the calendar, they have to compare the date with the current one in their head. The title should carry a short relative marker for those three days and stay unchanged for any other day. Existing callers should get the marker without any change on their side. Callers and tests should also be able to supply their own notion of "today" or turn the marker off.

The bottom-sheet variant builds its title inline in f. A switch over the DayOfWeek of the subject date picks a fixed label, from 星期一 to 星期日. The date is formatted with CalendarComposables.isoDateFormatter. Then the string dateText + " " + weekday + " · " + items.size() + " 项" goes straight into w0.s3_2.b. That string is all the header says about the day. If the selected day is the current one, the header looks exactly like it does for any other date.

The gap is a real one for this sheet. It opens for a day the user picked on a calendar, and the most common picks are probably today and its neighbours. A marker for today, tomorrow and yesterday is the small piece of context the title is missing. It belongs in this class because the class already owns the wording of the title.

Where "today" comes from needs care. Calling LocalDate.now() inside the composable body would tie the title to the wall clock in the middle of rendering, and that is awkward to test. I prefer to keep the reference day as a value held by the instance, like the other inputs. The class already has one constructor per variant. The existing variant 1 constructor, the one the calendar screen calls with selectedDay, refreshing, onRefresh, dayItems, onDismiss and onOpenDetail, becomes a thin delegate. It passes LocalDate.now() as the reference day to a new overload that takes that reference day explicitly, right after the date. The arity differs, so there is no ambiguity between the overloads, and the existing call compiles and behaves as before, now with the marker. Passing null for the reference day switches the marker off. That is the option a caller or a test can use to get the old title back exactly.

The new value needs its own final field. The class shares its fields between variants, and the header comment already explains which field means what in which variant. Reusing subject or primaryData for a second date would make that worse. So I add a referenceDay field. It is null in variant 0, and the first constructor sets it to null explicitly because the field is final. Variant 0 never reads it, so the refreshable content and its cached ListSectionsBuilder are untouched.

For the wording I keep the existing parts in their order and insert the marker right after the weekday, in full-width brackets to match the Chinese labels. A subject of 2024-05-01 with three items shows "2024-05-01 星期三 · 3 项" under the present code. With a reference day of 2024-05-01 it shows "2024-05-01 星期三（今天） · 3 项". A reference day of 2024-04-30 makes the same subject "明天". A reference day of 2024-05-02 makes it "昨天". A reference day of 2024-05-10 gives no marker, and the title stays "2024-05-01 星期三 · 3 项" character for character.

To make the rule testable without a composer, I move the pieces into small static helpers. The weekday switch moves unchanged into weekdayLabel(DayOfWeek), still ending in the NoWhenBranchMatchedException default, so every constant keeps its own label. A relativeDayLabel(LocalDate, LocalDate) helper returns 今天, 明天, 昨天 or null. A titleText helper joins the date text, weekday, optional marker and count. The date formatting stays in f, because it depends on CalendarComposables.isoDateFormatter and nothing about it changes.

The relative check compares with equals against the reference day, plusDays(1) and minusDays(1). LocalDate arithmetic handles month and year boundaries, so a subject of 2025-01-01 against a reference day of 2024-12-31 is correctly "明天". A null subject cannot reach the helper from f, because f already casts and dereferences the subject for the day of week before it. The helper still returns null for a null day, so it can be called safely on its own.

I considered deriving "today" from the items or from the caller's selected day, but neither carries the current date. Reading the clock in f would work, but then the title would depend on the time of each recomposition, and a test would need to control the system clock. The constructor overload keeps the clock at the edge and lets the existing call site stay as it is.

One edge case is a sheet left open across midnight. The reference day is captured when the instance is created. The calendar screen probably builds a new instance through I0.c_2.b whenever it recomposes, so the marker probably refreshes with the next recomposition, not exactly at midnight. That is acceptable for a title hint, but it is worth checking on the calling side.

The count part keeps its present form, including "· 0 项" for an empty list. Showing an empty-state message instead would be a different feature. The row layout, the close button bound to secondaryData, and the PullRefreshBox with flag, action and the ListItemContent lambda stay as they are. Only the first argument of w0.s3_2.b changes. The text style arguments and flags after it stay identical.

The comments need adjusting. The file header mentions the title contents and should now mention the optional marker and the new field. The comment above the weekday switch describes a switch that now lives in a helper, so it moves with it. The comment above the title call gives the "· 3 项" ending, which is still true, and should say where the marker sits. The javadoc on the variant 1 constructor should say that it uses the current date as the reference day.

The change needs one new import, java.time.DayOfWeek, for the helper's parameter type. LocalDate is already imported.

A test should pin down the three markers and the no-marker case through relativeDayLabel, including a null reference day. It should check titleText with and without a marker, so that "2024-05-01 星期三 · 3 项" stays byte for byte the same when no marker applies. It should also check that weekdayLabel returns the same seven labels as before and that a year-boundary pair gives "明天".

Nothing else in the file needs to move. Variant 0, the cached builder keyed on flag, query, onItemClick and action, and the f signature required by B4.f_2 all stay as they are.

@@ -3,9 +3,11 @@
  * a refreshable scope. It caches a ListSectionsBuilder over the flag, query, click and action
  * callbacks and the two list states, then hands it to UiHelpers.FilterTextField with padding 16
  * and spacing 10. Variant 1 is a bottom sheet body: a full-width row with a title (date, weekday
- * and item count) and a button that calls the close callback, followed by an
+ * and item count, plus a 今天/明天/昨天 marker when the date is the reference day, the day after or
+ * the day before it) and a button that calls the close callback, followed by an
  * AppUtils.PullRefreshBox listing the items. Because the fields are shared, primaryData and
  * secondaryData hold states in variant 0 but the item list and close callback in variant 1.
+ * referenceDay is only used by variant 1 and is null in variant 0.
  */
 package app.approval;
 
@@ -15,6 +17,7 @@
 import app.ui.approval.AppUtils;
 import app.ui.support.FontSizes;
 import app.ui.util.UiHelpers;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     public final B4.c_2 onItemClick;
     public final Object primaryData;
     public final Object secondaryData;
+    // Day the variant 1 title is compared with for its relative marker; null disables the marker.
+    public final LocalDate referenceDay;
 
     public WeekdayHeaderSheet(boolean flag, String query, B4.c_2 onItemClick, B4.a_2 action, A0.i0_2 firstItems, A0.i0_2 secondItems) {
         this.variant = 0;
@@ -36,6 +41,7 @@
         this.action = action;
         this.primaryData = firstItems;
         this.secondaryData = secondItems;
+        this.referenceDay = null;
     }
 
     @Override
@@ -74,33 +80,9 @@
                 int changedFlags2 = ((Number) flagsArg).intValue();
                 C4.k.f(sheetScope, "$this$ModalBottomSheet");
                 if ((changedFlags2 & 17) != 16 || !composer3.z()) {
-                    // Each DayOfWeek constant maps to its own fixed label, which is used in the
-                    // title below.
-                    switch (((LocalDate) this.subject).getDayOfWeek()) {
-                        case MONDAY:
-                            weekday = "星期一";
-                            break;
-                        case TUESDAY:
-                            weekday = "星期二";
-                            break;
-                        case WEDNESDAY:
-                            weekday = "星期三";
-                            break;
-                        case THURSDAY:
-                            weekday = "星期四";
-                            break;
-                        case FRIDAY:
-                            weekday = "星期五";
-                            break;
-                        case SATURDAY:
-                            weekday = "星期六";
-                            break;
-                        case SUNDAY:
-                            weekday = "星期日";
-                            break;
-                        default:
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    // The weekday label and the relative marker are both used in the title below.
+                    weekday = weekdayLabel(((LocalDate) this.subject).getDayOfWeek());
+                    String relative = relativeDayLabel((LocalDate) this.subject, this.referenceDay);
                     M0.n_2 modifierCompanion = M0.n_2.a;
                     M0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 20, 0.0f, 2);
                     M0.h_2 verticalAlignment = M0.b_2.S;
@@ -128,9 +110,10 @@
                     A0.d_2.X(composer3, l1.j_2.d, materializedModifier);
                     String dateText = ((LocalDate) this.subject).format(CalendarComposables.isoDateFormatter);
                     List items = (List) this.primaryData;
-                    // The title joins the formatted date, the weekday label and items.size(). With
-                    // three items it ends in "· 3 项".
-                    w0.s3_2.b(dateText + " " + weekday + " · " + items.size() + " 项", e0.u0_2.a(1.0f), 0L, FontSizes.sp(15), null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131028);
+                    // The title joins the formatted date, the weekday label, the optional relative
+                    // marker right after the weekday and items.size(). With three items it ends in
+                    // "· 3 项".
+                    w0.s3_2.b(titleText(dateText, weekday, relative, items.size()), e0.u0_2.a(1.0f), 0L, FontSizes.sp(15), null, z1.y_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131028);
                     w0.G1_2.g((B4.a_2) this.secondaryData, null, false, null, null, null, null, null, null, ButtonTokens.token2, composer3, 805306368, 510);
                     composer3.q(true);
                     M0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 320, 700);
@@ -148,15 +131,78 @@
 
     /**
      * Variant 1 stores the date in subject, the items list in primaryData and the close callback
-     * in secondaryData. The title and the button read them back by cast.
+     * in secondaryData. The title and the button read them back by cast. The current date is used
+     * as the reference day for the relative marker in the title.
      */
     public WeekdayHeaderSheet(LocalDate localDate, boolean flag, B4.a_2 action, List items, B4.a_2 onClose, B4.c_2 onItemClick) {
+        this(localDate, LocalDate.now(), flag, action, items, onClose, onItemClick);
+    }
+
+    /**
+     * Variant 1 with an explicit reference day for the relative marker. A null referenceDay leaves
+     * the title without a marker.
+     */
+    public WeekdayHeaderSheet(LocalDate localDate, LocalDate referenceDay, boolean flag, B4.a_2 action, List items, B4.a_2 onClose, B4.c_2 onItemClick) {
         this.variant = 1;
         this.subject = localDate;
+        this.referenceDay = referenceDay;
         this.flag = flag;
         this.action = action;
         this.primaryData = items;
         this.secondaryData = onClose;
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Each DayOfWeek constant maps to its own fixed label.
+     */
+    static String weekdayLabel(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "星期一";
+            case TUESDAY:
+                return "星期二";
+            case WEDNESDAY:
+                return "星期三";
+            case THURSDAY:
+                return "星期四";
+            case FRIDAY:
+                return "星期五";
+            case SATURDAY:
+                return "星期六";
+            case SUNDAY:
+                return "星期日";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns "今天", "明天" or "昨天" when day is the reference day, the day after or the day
+     * before it. Returns null for any other day or when either date is null.
+     */
+    static String relativeDayLabel(LocalDate day, LocalDate referenceDay) {
+        if (day == null || referenceDay == null) {
+            return null;
+        }
+        if (day.equals(referenceDay)) {
+            return "今天";
+        }
+        if (day.equals(referenceDay.plusDays(1))) {
+            return "明天";
+        }
+        if (day.equals(referenceDay.minusDays(1))) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title parts. Without a relative marker the result is the same as the plain
+     * "date weekday · count 项" form.
+     */
+    static String titleText(String dateText, String weekday, String relative, int count) {
+        String marker = relative == null ? "" : "（" + relative + "）";
+        return dateText + " " + weekday + marker + " · " + count + " 项";
+    }
 }
